When the server rejects a login because the client version is out of date, the login screen does nothing. The "登录中..." progress dialog stays up, and the user gets no hint that an update is needed. The screen already has an update check, but nothing ever calls it.

Failure reasons the screen does not recognise also leave the spinner running. Pressing login with no network is silently ignored.

Every login attempt should end with visible feedback. An out-of-date client should be told to update and offered the update check directly from that message.

Today the login button reads both fields. If either is empty it shows a toast. Otherwise it checks `NetworkUitls.isNetworkConnected`. If that returns true, it shows the "登录中..." progress dialog, saves the credentials and hands them to `LoginModel`. If it returns false, nothing happens. The comment in that spot says so outright: no dialog, no toast, no request. To the user, the button seems broken whenever the device is offline.

The broadcast receiver handles the outcome. On "loginFail" it reads the `loginfail` extra and handles only two values. `userIdNotExist` dismisses the progress dialog and shows "用户不存在！". `passwordError` dismisses it and shows "密码错误！". The `versionOutOfDate` branch is empty, and any other value falls through with no branch at all. In both of those cases the progress dialog opened by the button stays on screen and nothing explains why. The comment above the extra admits this.

Here is one concrete failure path. The server answers with `loginfail` set to "versionOutOfDate". The user sees a spinner that never goes away. The only ways out are to dismiss it, if it is cancelable, or to leave the app. The screen already has everything needed to help: `checkUpdate()` creates an `UpdateManager` lazily and calls `showNoticeDialog()`. But `checkUpdate()` has no caller anywhere in the screen, so the update path is dead code exactly where it would matter.

What I want is simple. Every failure reason closes the progress dialog. `versionOutOfDate` shows a message saying the version is too old, with a button that runs `checkUpdate()` and one that cancels. Unknown reasons get a generic "登录失败，请稍后重试！" alert through the existing `alertDialog` helper. An offline click shows a toast explaining the network is unavailable.

In the receiver, I move `dismissProgressDialog()` out of the individual branches and call it once, right after reading `failmodel`. Each branch then only decides which message to show. This also covers the catch-all else, which I add at the end of the chain.

For the version message I considered just calling `checkUpdate()` directly from the receiver. That would jump straight into the update manager's notice dialog with no context about why login failed. A user who did not start an update would see an update prompt pop up after pressing login. A short explanation first, with "立即更新" and "取消" buttons, is clearer. It also lets the user back out and stay on the login screen.

I put that dialog in a new private method placed next to `checkUpdate()`. It is built the same way `onKeyDown` builds the exit confirmation: an `AlertDialog.Builder` on `LoginActivity.this`, a message, positive and negative `DialogInterface.OnClickListener`s, then `create()` and `show()`.

The dialog needs its own field rather than reusing `m_alertdialog`. That field belongs to the back-key confirmation, and its Cancel handler dismisses whatever is stored there. Sharing it would let one dialog's buttons close the other.

Keeping the update dialog in a field also lets me guard against stacking. If a second "versionOutOfDate" broadcast arrives while the first dialog is still showing, the method returns early. Without the guard, two identical dialogs would pile up, for example after a double tap that started two requests.

The field also lets `onDestroy` dismiss the dialog if it is still showing. If the activity is destroyed while the dialog is up, the dialog would otherwise outlive its window. `onDestroy` already unregisters the receiver, so closing the dialog next to that call keeps teardown in one place.

On the positive button I dismiss the version dialog before calling `checkUpdate()`, so the update manager's own notice replaces it rather than sitting underneath it. `checkUpdate()` keeps its lazy creation of `updateManager`, so pressing "立即更新" twice across two failures reuses the same manager. The negative button only dismisses.

For the offline case I add an else to the `isNetworkConnected` check that shows a `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)`, in the same style as the empty-credentials toast. I also rewrite the comment above the check, since "no toast" would no longer be true. No progress dialog is opened on that path, so there is nothing to dismiss. The credentials are still saved only on the connected path, as before.

Other things stay as they are. The success branch of the receiver is untouched: it still sets up the default device data using the stored username, and the existing listener still finishes the screen. The two known failure messages keep their exact text. The receiver still registers in `onCreate` and unregisters in `onDestroy`.

Callers that start this screen with a plain `Intent` to `LoginActivity`, such as the camera list and the push alert activity, are unaffected. Nothing they pass or expect changes. The class header comment needs updating, because it currently says failure always shows an error alert and says nothing about the offline toast. I rewrite it to describe the three outcomes.

One assumption: `dismissProgressDialog()` from the base activity is safe to call when no dialog is showing. The empty-credentials path already calls it before any dialog could exist, so that is probably so. If it were not, the catch-all branch would be the place to look first.

A test should pin down these cases.
- A "loginFail" broadcast with "versionOutOfDate" closes the progress dialog and shows the version message; pressing "立即更新" reaches `showNoticeDialog` on the update manager.
- Two such broadcasts in a row leave exactly one version dialog showing.
- A "loginFail" with an unrecognised value, or with no `loginfail` extra at all (so `failmodel` is null), closes the progress dialog and shows the generic failure alert.
- With networking off, pressing login with both fields filled shows the toast, shows no progress dialog, and leaves the stored credentials unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it fills the account and password fields from preferences and checks them
  * when the login button is pressed. When both are filled and the network is up, it saves them,
- * shows a progress dialog and hands them to LoginModel. The inner receiver handles "loginSuccess"
- * and "loginFail" broadcasts; it is registered in onCreate and unregistered in onDestroy. On
- * success it sets up default device data, and on failure it shows an error alert. Text links open
+ * shows a progress dialog and hands them to LoginModel; without a network it shows a toast
+ * instead. The inner receiver handles "loginSuccess" and "loginFail" broadcasts; it is registered
+ * in onCreate and unregistered in onDestroy. On success it sets up default device data. On failure
+ * it closes the progress dialog and shows an error alert, or, when the server reports the client
+ * version as out of date, explains that and offers to start the update check. Text links open
  * the privacy, user agreement, registration and password recovery screens, and the back key asks
  * before exiting the whole application.
  */
@@ -51,6 +53,12 @@
 	 * Kept in a field so the Cancel handler can dismiss the same dialog the back key created.
 	 */
 	private AlertDialog m_alertdialog;
+	/**
+	 * Offers an update after a versionOutOfDate login failure. Kept separate from m_alertdialog so
+	 * the two dialogs never dismiss each other, so a repeated failure does not stack a second copy,
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog m_updateDialog;
 	private TextView tvPrivacy;
 	private TextView tvUserAgreement;
 	// 记忆网站Action
@@ -88,6 +96,34 @@
 		updateManager.showNoticeDialog();
 	}
 
+	/**
+	 * Tells the user the client is too old to log in and offers to run checkUpdate. At most one such
+	 * dialog is shown at a time.
+	 */
+	private void showVersionOutOfDateDialog() {
+		if (m_updateDialog != null && m_updateDialog.isShowing()) {
+			return;
+		}
+		m_updateDialog = new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("当前版本过低，请更新后再登录")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first so the update notice replaces it instead of sitting on top.
+						m_updateDialog.dismiss();
+						checkUpdate();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_updateDialog.dismiss();
+					}
+				}).create();
+		m_updateDialog.show();
+	}
+
 	@Override
 	public void initView() {
 		// Empty-string defaults leave both fields blank on first launch.
@@ -136,8 +172,8 @@
 					Toast.makeText(LoginActivity.this, "请输入正确的帐号密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Without a network connection the click does nothing further: no dialog, no
-					// toast, no request.
+					// Without a network connection no progress dialog is shown and no request
+					// starts; a toast says why instead.
 					if (NetworkUitls.isNetworkConnected(getApplicationContext())) {
 						showProgressDialog("登录中...",true);
 						// Saved before the request, so they refill the fields next time even if
@@ -156,6 +192,9 @@
 								finish();
 							}
 						});
+					} else {
+						Toast.makeText(LoginActivity.this, "网络不可用，请检查网络设置",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -195,6 +234,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// The update offer must not outlive the window it was shown in.
+		if (m_updateDialog != null && m_updateDialog.isShowing()) {
+			m_updateDialog.dismiss();
+		}
 		Log.e("hsq", "LoginActivityonDestroy");
 	}
 
@@ -278,16 +321,19 @@
 				devID_URL.Turn(true);
 
 			} else if (intent.getAction().equals("loginFail")) {
-				// The failure reason comes in the loginfail extra; versionOutOfDate and any
-				// unknown value show no alert and leave the progress dialog showing.
+				// The failure reason comes in the loginfail extra. Every reason closes the progress
+				// dialog; versionOutOfDate offers the update, and a missing or unknown value shows a
+				// general failure alert.
 				String failmodel = intent.getStringExtra("loginfail");
+				dismissProgressDialog();
 				if ("userIdNotExist".equals(failmodel)) {
-					dismissProgressDialog();
 					alertDialog("用户不存在！", "确定");
 				} else if ("passwordError".equals(failmodel)) {
-					dismissProgressDialog();
 					alertDialog("密码错误！", "确定");
 				} else if ("versionOutOfDate".equals(failmodel)) {
+					showVersionOutOfDateDialog();
+				} else {
+					alertDialog("登录失败，请稍后重试！", "确定");
 				}
 
 			}
